Income counters are held as plain ints, so if the server ever sends a counter above 2147483647 (or below the int minimum), Gson cannot read that field. It throws, and the whole income response is lost, including every other counter and every other period that shares the summary.

A counter outside the int range should still parse. The existing int getters should stay usable and must not wrap to a nonsense value. The full value should also be readable by callers that need it. In-range values must behave exactly as they do today.

Today every counter in this class is declared as a private int with a @SerializedName key, and each getter simply returns the field. When Gson fills these fields it reads each JSON number as an int. The field comment admits the limit: "values beyond the int range cannot be held here". What it does not say is what happens when such a value arrives. Gson does not clamp or wrap. Reading 3000000000 into an int fails, and Gson reports it as a syntax error for the whole document.

This type is nested inside the income summary for the all-time, daily, weekly and per-month figures. So one oversized counter in any period makes the entire summary fail to deserialize. That is the real defect. The limit itself matters less than the fact that one field out of range throws away every other field of the response. A bean whose whole job is to carry these counters should not be that brittle.

The fix I want is to store the seven counters as longs. A long field makes Gson read the number with its long path, so a value like 3000000000 parses. The JSON keys do not change, so the wire format the server relies on is untouched. For in-range values, serializing back to JSON produces the same numbers as before. createTime is already a long and needs nothing.

The public API is the harder part. Callers use getAllCount() in string concatenation: the income adapter appends it and getOfficeReward() to a resource string, and the income view reads getAllCount() from the first monthly entry. Those lines would still compile if the getters returned long. But other code in the app probably assigns these getters to int variables, and a widened return type would break that. So I keep the seven int getters with their int return type. Each one converts the stored long through a small private helper that saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of casting blindly. A blind (int) cast would turn 3000000000 into -1294967296, and a negative income on screen is worse than a pinned maximum.

Saturation alone would hide the true figure, though. Alongside the int getters I add one long-returning accessor per counter, with the same name plus an AsLong suffix. Callers that need the exact number can move to those over time. I group them at the end of the class, next to the helper, rather than next to each int getter. That keeps the existing getter and setter pairs intact and easy to compare with what they were.

The setters keep their int parameters. Assigning an int to a long field is a plain widening, so every current caller of setAllCount and the others compiles and stores exactly what it stores today. I considered widening the setters to long as well. That would break nothing that passes an int, but it would also serve no purpose in this fix, so I leave them alone.

Two comments become wrong once the fields are longs. The class header says each counter "is an independent int read from its JSON key", and the field comment says values beyond int cannot be held. I rewrite both. They will state that the counters are held as longs, that the int getters saturate, and that the full value is available through the long getters. The header keeps its point that the class computes nothing and that mAllCount is not derived from the others.

Concrete values. Take "allCount": 1500. Today Gson stores 1500 and getAllCount() returns 1500. Afterwards the field holds 1500L, getAllCount() passes it through the helper unchanged and returns 1500, and the long getter also returns 1500. The adapter text is identical. Now take "allCount": 3000000000. Today deserialization throws and no income is shown at all. Afterwards the field holds 3000000000L, getAllCount() returns 2147483647, and getAllCountAsLong() returns 3000000000. The other counters and periods in the same response parse normally. A value of -3000000000 gives Integer.MIN_VALUE from the int getter.

One thing to watch is that the class is Serializable without a declared serialVersionUID. Changing the field types changes its Java serialized form. These beans are probably passed only in-process, for example through intent extras, and are not persisted across app versions. That still needs checking, but adding any non-private method would already change the computed UID, so the field change adds no new kind of risk. Values outside the long range would still fail to parse. That is far beyond any plausible income count, and I leave it as is.

A test should pin down several behaviours. First, parsing a JSON object with allCount of 3000000000 succeeds. Second, getAllCount() then returns Integer.MAX_VALUE while the long getter returns 3000000000. Third, a negative out-of-range value saturates at Integer.MIN_VALUE. Fourth, an ordinary value such as 1500 round-trips unchanged through both getters. Fifth, a setter called with an int is read back identically by the int getter. It is also worth asserting that an absent key still leaves 0 in both views.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of income counters: total, actual, custom, gift, reward, official reward and
  * completed custom orders, plus a creation time. IncomeSummary uses this same type for its
- * all-time, daily, weekly and per-month figures. Each counter is an independent int read from its
- * JSON key; the class computes nothing, so mAllCount is not derived from the others and may not
- * equal their sum. Absent keys leave 0.
+ * all-time, daily, weekly and per-month figures. Each counter is an independent whole number read
+ * from its JSON key and held as a long; the int getters saturate at the int range rather than wrap.
+ * The class computes nothing, so mAllCount is not derived from the others and may not equal their
+ * sum. Absent keys leave 0.
  */
 package com.dorvimex.yueding.bean2;
 
@@ -15,22 +16,24 @@
 public class EarningStat extends BaseResponse implements Serializable {
 
     /**
-     * Plain int counters; values beyond the int range cannot be held here.
+     * Held as longs so that a counter beyond the int range still parses instead of failing the
+     * whole response. The int getters saturate at Integer.MIN_VALUE / Integer.MAX_VALUE; the
+     * AsLong getters return the full value.
      */
     @SerializedName("allCount")
-    private int mAllCount;
+    private long mAllCount;
     @SerializedName("actualCount")
-    private int mActualCount;
+    private long mActualCount;
     @SerializedName("customCount")
-    private int mCustomCount;
+    private long mCustomCount;
     @SerializedName("giftCount")
-    private int mGiftCount;
+    private long mGiftCount;
     @SerializedName("rewardCount")
-    private int mRewardCount;
+    private long mRewardCount;
     @SerializedName("officeReward")
-    private int mOfficeReward;
+    private long mOfficeReward;
     @SerializedName("doneCustom")
-    private int mDoneCustom;
+    private long mDoneCustom;
     /**
      * Stored as a long, as are the other createTime fields in this package.
      */
@@ -38,7 +41,7 @@
     private long mCreateTime;
 
     public int getAllCount() {
-        return mAllCount;
+        return saturatedInt(mAllCount);
     }
 
     public void setAllCount(int allCount) {
@@ -46,7 +49,7 @@
     }
 
     public int getActualCount() {
-        return mActualCount;
+        return saturatedInt(mActualCount);
     }
 
     public void setActualCount(int actualCount) {
@@ -54,7 +57,7 @@
     }
 
     public int getCustomCount() {
-        return mCustomCount;
+        return saturatedInt(mCustomCount);
     }
 
     public void setCustomCount(int customCount) {
@@ -62,7 +65,7 @@
     }
 
     public int getGiftCount() {
-        return mGiftCount;
+        return saturatedInt(mGiftCount);
     }
 
     public void setGiftCount(int giftCount) {
@@ -70,7 +73,7 @@
     }
 
     public int getRewardCount() {
-        return mRewardCount;
+        return saturatedInt(mRewardCount);
     }
 
     public void setRewardCount(int rewardCount) {
@@ -78,7 +81,7 @@
     }
 
     public int getOfficeReward() {
-        return mOfficeReward;
+        return saturatedInt(mOfficeReward);
     }
 
     public void setOfficeReward(int officeReward) {
@@ -86,7 +89,7 @@
     }
 
     public int getDoneCustom() {
-        return mDoneCustom;
+        return saturatedInt(mDoneCustom);
     }
 
     public void setDoneCustom(int doneCustom) {
@@ -100,4 +103,42 @@
     public void setCreateTime(long createTime) {
         this.mCreateTime = createTime;
     }
+
+    public long getAllCountAsLong() {
+        return mAllCount;
+    }
+
+    public long getActualCountAsLong() {
+        return mActualCount;
+    }
+
+    public long getCustomCountAsLong() {
+        return mCustomCount;
+    }
+
+    public long getGiftCountAsLong() {
+        return mGiftCount;
+    }
+
+    public long getRewardCountAsLong() {
+        return mRewardCount;
+    }
+
+    public long getOfficeRewardAsLong() {
+        return mOfficeReward;
+    }
+
+    public long getDoneCustomAsLong() {
+        return mDoneCustom;
+    }
+
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
